When I filter the fans/focus, member, topic or type list by typing a query, the filter only holds until I scroll. The next page that loads is appended unfiltered, so rows that do not match the query show up mixed with the matches. In fans/focus mode the count label also jumps back to the server's number. Rows loaded while a filter is active should obey that filter too.

A submitted query in the focus/fans, member, topic and type modes does not go to the server. It filters the cached rows in followedRows, topicRows or typeRows with a case-insensitive substring match, and the result goes to the adapter through setNewData. The adapter's load-more listener stays active and keeps paging with the shared page counter. When the next page arrives, the followed, topicList and typeList callbacks see isLoadMore set and call addData with the raw page. The filtered list therefore fills up with unrelated rows. In the followed callback the label is also redrawn from the new response's last_page, so the match count that the filter wrote is replaced by the server's figure.

For example, in focus mode with the query "an" and cached rows Dan and Bob, the list shows Dan and the label reads 1. Suppose page 2 brings ANNA and Carl. Today the list becomes Dan, ANNA, Carl and the label shows whatever the server reported. With the fix it becomes Dan, ANNA and the label reads 2.

The obvious alternative is to stop paging while a filter is active, for example by calling loadMoreEnd in the listeners when friKey is non-empty. That is worse: matches on pages not loaded yet could never appear, and loading would stay ended after the filter is cleared. I keep paging and apply the same filter to the incoming page inside the append branch of each callback. friKey already holds the trimmed query, and an empty submit resets it to "", so a non-empty friKey is exactly the "filter active" signal. In those modes friKey is only ever set by the local filter, and the server-search modes never reach these three callbacks. The match rules stay the same as the typed filters: username for person rows, getTitle for topics, getTopicName for types.

Every row still goes into the cache, because the addAll after the branch is unchanged. Clearing the filter in the topic-title picker therefore restores everything loaded so far, including pages fetched while filtering. A null page is still passed straight to addData when no filter is active, as it is today. When a filter is active, a null page yields an empty match list. For the count I set last_page on the fresh response to the adapter's row count after appending. The existing label code right after the branch then prints the match count, which is what the typed filter shows. An empty query in focus/fans still reloads page 1, and that restores the real count as before.

A test should cover three cases. First, a filtered focus list followed by a load-more that returns a mix of matching and non-matching names should show only the matches, with the label equal to their number. Second, with friKey empty, an append still adds the whole page. Third, topicRows and typeRows should contain every row of the appended page whether or not it matched.

@@ -496,7 +496,23 @@
                 // addAll below followedRows holds exactly the rows shown.
                 if (isLoadMore) {
                     socialFocusAdapter.getLoadMoreModule().loadMoreComplete();
-                    socialFocusAdapter.addData(viewModel.followed.get().getData());
+                    // An active typed filter also applies to the appended page; the cache below
+                    // still receives every row.
+                    if (StringUtils.isEmpty(friKey)) {
+                        socialFocusAdapter.addData(viewModel.followed.get().getData());
+                    } else {
+                        List<PersonBean.DataBean> matches = new ArrayList<>();
+                        if (viewModel.followed.get().getData() != null) {
+                            for (PersonBean.DataBean item : viewModel.followed.get().getData()) {
+                                if (item.getUsername().toLowerCase().contains(friKey.toLowerCase())) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        socialFocusAdapter.addData(matches);
+                        // Keeps the label on the match count, as the typed filter does.
+                        viewModel.followed.get().setLast_page(socialFocusAdapter.getData().size());
+                    }
                     isLoadMore = false;
                 } else {
                     socialFocusAdapter.setNewData(viewModel.followed.get().getData());
@@ -525,7 +541,19 @@
                 // topic filter.
                 if (isLoadMore) {
                     topicAdapter.getLoadMoreModule().loadMoreComplete();
-                    topicAdapter.addData(viewModel.topicList.get().getData());
+                    if (StringUtils.isEmpty(friKey)) {
+                        topicAdapter.addData(viewModel.topicList.get().getData());
+                    } else {
+                        List<DiscussDetailBean> matches = new ArrayList<>();
+                        if (viewModel.topicList.get().getData() != null) {
+                            for (DiscussDetailBean item : viewModel.topicList.get().getData()) {
+                                if (item.getTitle().toLowerCase().contains(friKey.toLowerCase())) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        topicAdapter.addData(matches);
+                    }
                     isLoadMore = false;
                 } else {
                     topicAdapter.setNewData(viewModel.topicList.get().getData());
@@ -544,7 +572,19 @@
                 // Same rule for the type list. This callback does not dismiss the loading dialog.
                 if (isLoadMore) {
                     typeAdapter.getLoadMoreModule().loadMoreComplete();
-                    typeAdapter.addData(viewModel.typeList.get().getData());
+                    if (StringUtils.isEmpty(friKey)) {
+                        typeAdapter.addData(viewModel.typeList.get().getData());
+                    } else {
+                        List<TopicDetailBean> matches = new ArrayList<>();
+                        if (viewModel.typeList.get().getData() != null) {
+                            for (TopicDetailBean item : viewModel.typeList.get().getData()) {
+                                if (item.getTopicName().toLowerCase().contains(friKey.toLowerCase())) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        typeAdapter.addData(matches);
+                    }
                     isLoadMore = false;
                 } else {
                     typeAdapter.setNewData(viewModel.typeList.get().getData());
